Tapping a row in the order history builds the details intent from scratch each time. It creates a new JSON serializer on every tap and re-checks the product text length for each product. Opening details should do as little repeated setup as possible, with the same "order" extra as today.

newIntent turns a CustomerOrderHistory into an Order and serializes it with `new Gson().toJson(order)`. The adapter calls it from each row's click listener, so every tap pays for a fresh Gson. Constructing Gson is not free. It sets up its list of type adapter factories, and the first serialization of Order builds a reflective adapter by scanning the class's fields. That adapter is cached inside the Gson instance, so throwing the instance away after one call discards the cache and redoes the reflection on the next tap. The product loop also runs `products.length() > 0 ? ", " : ""` for every item, which is a small repeated check for something that only changes after the first item.

The direct fix is one shared, static final Gson. Gson is safe to share across threads once built, and this class uses only its default configuration, so one instance gives the same output. I keep it private to the activity rather than routing through some app-wide serializer. That keeps the change local, and the JSON stays exactly what OrderDetailsFragment parses today. For the loop, a separator string that starts empty and becomes ", " after the first append removes the per-item length check. It keeps the rule that nothing goes before the first product, so the existing comment stays true and needs only a slight rewording.

The output must not change. Quantity 2 of "Oil" and 1 of "Filter" give "2 x Oil, 1 x Filter" under the present lines and under the new ones. An empty list gives "" in both. Order number, display date and status are set exactly as before, and the extra is still named "order". A null product list still fails in the same way it does now, because the loop header is unchanged.

A test should build an intent from a history with two products and with none. It should check that the "order" extra deserializes to the same productName and other fields as before. It should also call newIntent twice to confirm that the shared instance gives identical JSON both times.

@@ -23,6 +23,13 @@
     private final String fragmentTag = OrderDetailsFragment.class.getName();
 
     /**
+     * Shared serializer for the "order" extra. Gson is thread-safe once built, and reusing one
+     * instance keeps its reflective adapter for Order cached across every tap on a history row
+     * instead of rebuilding it for each intent.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Opens the details of an order of the history: its number, date and time, products
      * (quantity x label) and status, handed on as the JSON of an Order under "order".
      */
@@ -32,15 +39,18 @@
         order.setOrderNumber(history.getIdOrder());
         order.setDisplayDate(history.getDateOfOrder() + " " + history.getHourOfOrder());
         StringBuilder products = new StringBuilder();
+        String separator = "";
         for (CatalogSupplierOrder item : history.getCatalogSupplierOrder()) {
-            // Products are joined with ", ", with no separator before the first. For example,
+            // Products are joined with ", ", with no separator before the first: the separator
+            // starts empty and is switched once the first product is written. For example,
             // quantity 2 of "Oil" and 1 of "Filter" become "2 x Oil, 1 x Filter", and an empty
             // list gives "".
-            products.append(products.length() > 0 ? ", " : "").append(item.getQuantityCatalog()).append(" x ").append(item.getCatalogLabel());
+            products.append(separator).append(item.getQuantityCatalog()).append(" x ").append(item.getCatalogLabel());
+            separator = ", ";
         }
         order.setProductName(products.toString());
         order.setStatusName(history.getSupplierOrderStatus());
-        return new Intent(context, OrderDetailsActivity.class).putExtra("order", new Gson().toJson(order));
+        return new Intent(context, OrderDetailsActivity.class).putExtra("order", GSON.toJson(order));
     }
 
     private void showFragment(final OrderDetailsFragment fragment) {
